On the downloaded radio drama page, the only way into multi-select delete mode is the title-bar button, and a long press on a set does nothing. Clearing out a long drama therefore means one tap per set, and the back key gives no special treatment to a selection in progress.

A long press on a set should open the mode with that set already selected. Inside the mode, a long press should select everything from the last set touched to the pressed one. Back should leave the mode first and the page second. Taps should behave as they do now.

The long-press callback already reaches this activity: itemClickListener implements OnItemClickListener, and that interface includes onItemLongClick. Its body is empty, and the comment on the listener says outright that long clicks are ignored. So the gesture most people try first on a list they want to prune has no effect, although the place to handle it exists.

The cost shows up inside the mode. toggleItemSelection flips exactly one position and refreshes the labels, so selecting ten neighbouring sets takes ten taps. Select-all covers the other extreme, but nothing sits between one set and all of them. A long press while selecting is free to fill that gap, because today it means nothing there either.

Entry should go through setEditMode and not through the adapter directly. The comment on mIsEditMode names setEditMode as the only place to change the state, and the lines after the assignment refresh the title bar, update the mini player and switch the adapter's select mode. If I called enableSelectMode from the long-press handler, the title bar would still show the normal state. Calling setEditMode(true) unconditionally is safe, because it returns early when the mode is already on. The handler therefore needs no separate branch for entering and extending.

For the range I need to remember where it starts. I keep that in mSelectionAnchor, a nullable Int holding the last position the user tapped or long-pressed in the mode. A nullable value says "no start yet" without a magic number, and it combines well with takeIf and a fallback to the pressed position. With no usable start, the range shrinks to the pressed set alone, which is exactly what the first long press should do.

A remembered position can go stale. The user may tap a set off, use select-all to clear everything, or have the list reloaded underneath the selection. I could reset the anchor at each of those places, but then every future change to the selection would have to remember to do so. Instead, the anchor is checked when it is used: it counts only if the set at that position is still selected. One check covers all three cases, and a position past the end of the flags simply reads as not selected.

Leaving the mode is the one point where I still clear it explicitly. A new session should not inherit a start from the previous one, and I would rather not depend on whether the adapter drops its flags when select mode is switched off. The assignment sits next to mIsEditMode = editMode, so entering and leaving both begin without an anchor.

The range has to add to the selection and never remove from it. The adapter call used here is toggleSelection, which flips, so running it blindly over a range would deselect any set in the middle that was already chosen. selectRange therefore asks isItemSelected first and toggles only the sets that are off. Ordering the two ends with minOf and maxOf lets the user extend upwards as well as downwards.

Take five sets with the mode off and a long press on position 1. Today the callback body is empty, so the mode stays off and nothing is selected. With the new handler, setEditMode(true) runs, the anchor is null, the range is 1..1, and the flags should read false, true, false, false, false, provided the adapter starts a selection with nothing chosen. The anchor is then 1.

Continue with a long press on position 3. Today that again does nothing. Now the anchor 1 is still selected, so the range is 1..3: position 1 is skipped because it is already on, while 2 and 3 are switched on, giving three selected sets and a new anchor of 3. If the user then taps position 2, it goes off and becomes the anchor. A long press on position 4 finds that anchor unselected, falls back to 4 and selects only that set, leaving 1, 3 and 4 chosen.

The handler also guards the position. RecyclerView can report -1 for a view that is being removed or rebound, and I don't want such a press to open the mode with nothing selected. Checking against itemCount before calling setEditMode means that an invalid press changes nothing at all, and the same check covers a null adapter, whose count falls back to 0.

Back belongs to the same change. Once a stray long press can open the mode, users will reach for back to undo it, and closing the whole page would be a harsh answer that also discards the selection. I override onBackPressed: while mIsEditMode is true it calls setEditMode(false) and returns, otherwise it defers to super. An OnBackPressedCallback would be the newer route, but it has to be enabled and disabled in step with the mode, which adds a second piece of state where one condition is enough. If the application opts into predictive back, this choice has to be revisited, so the manifest is worth checking.

Some things rest on the adapter and need checking on a device. It probably forwards long clicks to the listener given to it, since the interface has the method, but it must also consume the event; otherwise releasing the finger would fire onItemClick and flip the pressed set off again. Its position should be the same one that onItemClick receives. If the title bar's own back arrow goes through onBackPressed, it will leave the mode first too, which I consider consistent.

The tap path keeps its behaviour. toggleItemSelection still flips one set and refreshes the labels, and it only records the position in between. Playing a set with a tap outside the mode is not involved. The listener comment and the description at the top of the file have to change as well, because one says that long clicks are ignored and the other mentions only the title-bar toggle as the way in.

A test should pin down the sequences above: a long press outside the mode turns it on with exactly one set selected, and a second one fills the range in both directions without clearing sets already chosen. It should also cover a long press after the anchor has been tapped off, which selects a single set, and an invalid position, which leaves the mode off. Finally, back during a selection should leave the activity open with the mode off, and a second back should close it as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded radio drama: a header card with cover, mark icon, title and owner nickname,
- * a "play all" line and a list of its downloaded sets, with a title-bar toggle into a multi-select
- * delete mode. The presenter reads the drama id from the launch intent and reports back through
+ * a "play all" line and a list of its downloaded sets. The title-bar button or a long press on a set
+ * opens a multi-select delete mode, where a further long press selects a range and the back key
+ * closes the mode. The presenter reads the drama id from the launch intent and reports back through
  * showRadioDrama and showOrHideEmptyView. The mIsEditMode flag is shared state, and setEditMode
  * keeps the title bar, mini player, adapter select mode, bottom edit bar and selection labels in
  * step with it. The edit bar and empty view are inflated from ViewStubs the first time they are
@@ -97,6 +98,13 @@
     private var mIsEditMode = false
 
     /**
+     * Position the user last tapped or long-pressed in edit mode, or null when there is none yet.
+     * A long press selects the range that starts here, but only while this set is still selected,
+     * so the value may go stale without being reset.
+     */
+    private var mSelectionAnchor: Int? = null
+
+    /**
      * Mark icon is loaded 18dp high at its original size.
      */
     private var mMarkOptions: ImageLoadOptions? = ImageLoadOptions.create()
@@ -161,7 +169,9 @@
     }
 
     /**
-     * A tap toggles selection while editing and plays that set otherwise; long clicks are ignored.
+     * A tap toggles selection while editing and plays that set otherwise. A long press enters edit
+     * mode with the pressed set selected, or extends the selection up to it when edit mode is
+     * already on.
      */
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(v: View?, position: Int) {
@@ -175,7 +185,10 @@
             }
         }
 
-        override fun onItemLongClick(v: View?, position: Int) {}
+        override fun onItemLongClick(v: View?, position: Int) {
+            // 长按选择
+            selectByLongPress(position)
+        }
     }
 
     /**
@@ -305,6 +318,8 @@
             return
         }
         mIsEditMode = editMode
+        // A range never starts from a set touched in an earlier selection.
+        mSelectionAnchor = null
         refreshTitleBar()
         updateMiniPlayer()
         mAdapter?.enableSelectMode(mIsEditMode)
@@ -320,6 +335,18 @@
         setEditMode(false)
     }
 
+    /**
+     * The first back press during a selection only leaves edit mode; outside edit mode the page
+     * closes as usual.
+     */
+    override fun onBackPressed() {
+        if (mIsEditMode) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun hideLoading() {
         dismissWaitingDialogIfShowing()
     }
@@ -337,7 +364,44 @@
 
     private fun toggleItemSelection(position: Int) {
         mAdapter?.toggleSelection(position)
+        mSelectionAnchor = position
         refreshSelectionState()
+    }
+
+    /**
+     * Enters edit mode if needed, then selects every set from the anchor to the pressed one. With
+     * no anchor, or one that is no longer selected, only the pressed set is selected. For example,
+     * a long press on 1 and then on 3 selects 1, 2 and 3. A position outside the list is ignored
+     * and does not open edit mode.
+     */
+    private fun selectByLongPress(position: Int) {
+        if (position !in 0 until (mAdapter?.itemCount ?: 0)) {
+            return
+        }
+        setEditMode(true)
+        val anchor = mSelectionAnchor?.takeIf { isItemSelected(it) } ?: position
+        selectRange(minOf(anchor, position), maxOf(anchor, position))
+        mSelectionAnchor = position
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects the sets from first to last, both included. The adapter can only flip a set, so the
+     * ones already selected are skipped and stay selected.
+     */
+    private fun selectRange(first: Int, last: Int) {
+        for (index in first..last) {
+            if (!isItemSelected(index)) {
+                mAdapter?.toggleSelection(index)
+            }
+        }
+    }
+
+    /**
+     * A position without a selection flag counts as not selected.
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        return mAdapter?.getSelected()?.elementAtOrNull(position) == true
     }
 
     /**
